The sponsor row code is harder to read and change than its small job deserves. The organization placeholder is written out separately for the loading and failed states, so a future swap could reach one and miss the other. Binding a row mixes showing the texts with working out the logo address and running the image request, and the holder's constructor spells out all four padding values just to set the sides. Please tidy this so that each decision is stated once and row binding reads at a glance. Sponsor rows must look and behave exactly as now.

The work in this class is small, but it is written so that the reader has to reassemble it. onBindData sets the company, passes the level to Utils.setValueOrHide, digs the logo URL out of the sponsor, and then carries a whole Picasso chain. The first two are one line each and the logo part takes up the rest of the method, so the overall shape of a bound row is hard to pick out. The constructor has a similar imbalance: one line hides the bookmark button, and a six-line call follows to change two sides of the padding.

The clearest duplication is the placeholder. R.drawable.placeholder_organization is given once to placeholder and once to error, and a comment above explains that the two are meant to be the same. That is a rule held together by prose. If someone changes the drawable in only one of the calls, everything still compiles and the row shows one picture while loading and another after a failure. I want the code to carry that rule, so a single private constant, LOGO_PLACEHOLDER, goes at the top of the holder and both calls read it.

I keep both calls to Picasso rather than dropping one. The placeholder covers the time before the image arrives and the error drawable covers a failed load, and as far as I know Picasso does not derive one from the other. Removing the error call would therefore risk changing what a failed row shows. Naming the drawable once removes the repetition that matters and leaves the request configured as it is.

For the binding itself I split the logo work in two. A small static logoUrl takes the sponsor and returns the address, still through Utils.nullSafe and still with the lambda that calls data.logo().getURL(). A loadLogo method takes that address and owns the Picasso request. onBindData then has one statement per view: company, level, logo. I could put everything into a single loadLogo that takes the sponsor, but then the method that talks to Picasso would also need to know how a sponsor stores its logo. Passing a String keeps those two concerns apart, and it keeps the argument to load typed as String, which matters because load has several overloads.

The padding call becomes setSidePadding, which takes a view and one padding value. Today horizontalPadding appears twice among four arguments, and the reader must match positions to see that top and bottom are only read back. With horizontalPadding at 24 and a row whose top and bottom are 8, the present call amounts to setPadding(24, 8, 24, 8). Under the new lines setSidePadding(itemView, 24) reads the same 8 and 8 from the view and makes the same call with 24, 8, 24, 8. The worked example in the comment moves along with the code and speaks of the view and its padding, because the helper no longer refers to the field.

A sponsor without a logo is the bind case I care about most. Utils.nullSafe probably turns the failing data.logo().getURL() into null; that is inferred from its name and from how it is used here. Today imgUrl would then be null, load would receive null, and the organization placeholder would be what the target is given. Afterwards logoUrl returns that same null and loadLogo passes it to the same load call with the same drawable, so the outcome does not move. For a sponsor with a working address, the same string reaches Picasso and the result is drawn through GuideCircleIconTarget as before. I still create a new target for each bind, since reusing one would be a different kind of change.

Order is worth preserving too. The address is currently worked out before Picasso.with is called, and since Java evaluates arguments first, loadLogo(logoUrl(data)) keeps that sequence. The texts are still set before any image work begins. In the constructor, the bookmark button is still hidden before the padding is applied.

onCreateViewHolder gets a lighter touch. The inflater local exists only to feed the nested call inside the constructor arguments, so I name the useful thing instead, the inflated row, and hand that to the holder. The layout, the parent and the false attach flag stay as they are. SponsorsListDelegate and FeatureListBottomSheet both build the adapter with its no-argument constructor, and nothing here affects that. The holder's constructor also still takes a View, and the new members are all private.

Since no behaviour is meant to change, a test should pin down what a row does rather than how the helpers are arranged. Two checks seem most valuable: a holder built on a view with distinct top and bottom padding keeps both while its sides take the configured dimension, and a sponsor with no logo binds without throwing and ends up with the organization placeholder. A third could bind a sponsor whose image fails to load and confirm the same drawable appears. Beyond that, compiling and looking over a sponsor list with and without logos should be enough.

@@ -30,13 +30,15 @@
     @Override
     public SponsorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is unused, and each sponsor row inflates the same layout.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SponsorViewHolder(
-                inflater.inflate(R.layout.adapter_item_sponsor, parent, false)
-        );
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_item_sponsor, parent, false);
+        return new SponsorViewHolder(row);
     }
 
     static class SponsorViewHolder extends AbstractItemViewHolder<Sponsor> {
+
+        // Stands in for the logo both during loading and after a failed load.
+        private static final int LOGO_PLACEHOLDER = R.drawable.placeholder_organization;
 
         @BindView(R.id.photo_image_view)
         public RoundedImageView photoImageView;
@@ -58,14 +60,13 @@
             // The bookmark button is hidden once per holder, and this adapter never makes it
             // visible again.
             bookmarksButton.setVisibility(View.GONE);
-            // Only the sides change. For example, with horizontalPadding at 24 px and the layout's
-            // top and bottom at 8 px, the row gets 24, 8, 24, 8.
-            itemView.setPadding(
-                    horizontalPadding,
-                    itemView.getPaddingTop(),
-                    horizontalPadding,
-                    itemView.getPaddingBottom()
-            );
+            setSidePadding(itemView, horizontalPadding);
+        }
+
+        // Only the sides change. For example, with padding at 24 px and the view's top and bottom
+        // at 8 px, the view gets 24, 8, 24, 8.
+        private static void setSidePadding(View view, int padding) {
+            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
         }
 
         @Override
@@ -74,15 +75,21 @@
             // when the value is empty.
             sponsorTextView.setText(data.company());
             Utils.setValueOrHide(data.processedLevel(), levelTextView, false);
-            // The URL is reached through the logo object inside Utils.nullSafe, rather than by
-            // calling data.logo().getURL() directly.
-            final String imgUrl = Utils.nullSafe(() -> data.logo().getURL());
-            // The same placeholder drawable appears during loading and after a failed load. The
-            // bitmap is drawn through GuideCircleIconTarget rather than straight into the view.
+            loadLogo(logoUrl(data));
+        }
+
+        // The URL is reached through the logo object inside Utils.nullSafe, rather than by calling
+        // data.logo().getURL() directly.
+        private static String logoUrl(Sponsor data) {
+            return Utils.nullSafe(() -> data.logo().getURL());
+        }
+
+        // The bitmap is drawn through GuideCircleIconTarget rather than straight into the view.
+        private void loadLogo(String imgUrl) {
             Picasso.with(itemView.getContext())
                     .load(imgUrl)
-                    .placeholder(R.drawable.placeholder_organization)
-                    .error(R.drawable.placeholder_organization)
+                    .placeholder(LOGO_PLACEHOLDER)
+                    .error(LOGO_PLACEHOLDER)
                     .into(new GuideCircleIconTarget(photoImageView));
         }
     }
